The audio codec used for media is fixed inside the client: every session gets uncompressed audio with 640 bytes per packet and 4 frames in each RTP packet. An app that wants different codec settings, for instance smaller packets on a slow link, has no way to ask for them. It would have to patch the library.

The app should be able to choose the codec kind, packet size and frames per RTP packet before a session is configured. Bad values should be refused up front. Apps that never set anything should keep exactly today's defaults.

Today InitMediaApi builds a fresh CodecConfig each time it runs. It sets the kind to AudioCodecKind.Uncompressed, the byte size per packet to 640 and the frames per RTP packet to 4. That config then goes into the MediaControllerConfig handed to the new MediaController. Nothing outside the method can influence those three values. The comment above them says so outright: "The codec values are fixed here". The only other per-session setting on that config is TLS, and it already follows the site SSL flag. So the codec is the one media parameter the app has no say over.

The cause is simply that the values are literals. There is no field or setter in between. The class already has a pattern for settings that are stored first and applied later. setHostAddress, setUserName and setPassword write fields that only InitClient reads, and the field comment says changes take effect at the next InitClient. Codec settings fit that pattern naturally. They are read only when InitMediaApi runs, and InitMediaApi runs only from configureSession.

My plan is to add three private fields for the codec kind, the bytes per packet and the frames per RTP packet. Their initial values will be exactly the current literals: Uncompressed, 640 and 4. InitMediaApi will read the fields instead of the literals. A public setAudioCodec(kind, bytesPerPacket, framesPerRtpPacket) will store all three at once, and three small getters will report what is stored. Because the defaults equal today's literals, an app that never calls the setter gets byte-for-byte the same CodecConfig as now. That matters, because the existing callers construct the client, call start (the site client calls configureSession as well), and do nothing codec-related.

I choose one setter for all three values rather than three separate setters. The three values describe a single codec choice, and setting the kind without the matching packet size would be an easy mistake. One call also lets me validate the whole tuple before storing any of it. The setter rejects a null kind, a bytesPerPacket of zero or less, and a framesPerRtpPacket of zero or less, each with an IllegalArgumentException. All three checks run before any assignment. So a rejected call leaves the previous settings untouched instead of half-applied.

The code suggests a few other approaches, and I reject them. SendAudioBlock already takes a codecID argument and ignores it. Honouring it there would mean changing the codec per audio block. That needs a rebuild of the media controller, and it needs a mapping from an int id to AudioCodecKind that this class does not have. Adding codec parameters to configureSession would change a signature that the site client calls. It would also push every caller to pass values it does not care about. Rebuilding the media controller inside the setter would tear down a running controller and its talker and PTT listeners mid-session. Storing the choice and applying it at the next configureSession is the least surprising behaviour, and it matches how the credentials behave.

The timing is an edge case that needs stating in the Javadoc. If the app calls setAudioCodec after configureSession, the controller that already exists keeps its old codec. The new values apply only when configureSession runs again and InitMediaApi rebuilds the controller. The old controller is disposed first, as InitMediaApi already does. I will document this on the setter, the same way the credential fields document their effect. I will also add a sentence to the configureSession Javadoc saying that the codec choice is read there too.

Several comments become false or incomplete once the values are configurable, and I will mend each one. The comment in InitMediaApi that calls the values fixed will describe them as coming from setAudioCodec, with the old values as defaults. The comment in SendAudioBlock says the codec is "the one set in InitMediaApi". That will say the codec is chosen with setAudioCodec and applied by InitMediaApi. The class header comment describes what a caller does before start. It will get one sentence noting that the codec defaults to uncompressed and can be changed before configureSession. The constructor comment calls mediaCtrlCfg a placeholder that InitMediaApi replaces with a config carrying the codec and TLS settings. That stays true, so I leave it.

Here is a concrete example. Under the present lines, an app that constructs the client and calls configureSession gets a CodecConfig with Uncompressed, 640 and 4. Nothing it does can change that. Under the new lines, the same sequence still yields Uncompressed, 640 and 4. If the app first calls setAudioCodec(AudioCodecKind.Uncompressed, 320, 2) and then configureSession, InitMediaApi sets a byte size of 320 and a frame count of 2. The MediaController is built with that config.

A second example shows the failure path. After that call, the app calls setAudioCodec(AudioCodecKind.Uncompressed, 0, 4). The setter throws IllegalArgumentException with the message "bytesPerPacket must be positive: 0". The getters still report 320 and 2, and the next configureSession uses them.

I will not synchronise the fields. The other settings read by configureSession, host and credentials, are plain fields written by setters as well. The expected use is to set everything on the caller's thread and then call configureSession on that same thread. Adding locking only for the codec would be inconsistent with the rest of the class. It would also suggest a thread-safety guarantee the class does not give elsewhere.

Nothing else in the file has to change. AudioCodecKind is already imported. CodecConfig's setters are called exactly as before, only with field values instead of literals. No protocol, wire format or server-facing setting changes unless the app opts in. The auth config and the TCP client are untouched. getMediaNets, the PTT methods and SendAudioBlock behave as before. SendAudioBlock still passes only buf to processOriginatingPcm and still ignores pttSourceNet and codecID.

A test should pin down several things. A freshly constructed client reports Uncompressed, 640 and 4 from the getters. Each of the three invalid inputs throws and leaves the previous values in place. After setAudioCodec and configureSession, the media controller config carries the chosen values. The MediaControllerConfig exposes its codec through a getter generated from setCodec, probably getCodec, so the test can read back the byte size and frame count. A last case should confirm that calling the setter after configureSession does not alter the existing config until configureSession runs again.

@@ -5,7 +5,8 @@
  * events to private handlers. Then start creates a one-thread executor and asks the auth client to
  * connect. When the auth client reports Connected, logon loads channels, media nets and devices,
  * and the results come back through the listeners. All clients share one ApiPduRouter and one
- * ApiPduSynchronizerConfig, and stop tears everything down.
+ * ApiPduSynchronizerConfig, and stop tears everything down. The media codec defaults to
+ * uncompressed audio and can be changed with setAudioCodec before configureSession.
  */
 package com.cyrevia.radius.applib;
 
@@ -94,6 +95,14 @@
     ExecutorService mExec = null;
     MediaController mediaController;
     MediaControllerConfig mediaCtrlCfg;
+    /**
+     * Codec settings that InitMediaApi copies into the media controller config. The defaults are
+     * uncompressed audio, 640 bytes per packet and 4 frames in each RTP packet; setAudioCodec
+     * changes them for the next configureSession.
+     */
+    private AudioCodecKind mCodecKind = AudioCodecKind.Uncompressed;
+    private int mCodecBytesPerPacket = 640;
+    private int mCodecFramesPerRtpPacket = 4;
     AuthApiClient authApiClient;
     AuthApiClientConfig authApiConfig;
     MediaApiClient mediaApiClient;
@@ -223,7 +232,8 @@
      * The order of the Init calls matters. InitClient builds authApiConfig, apiPduSyncConfig,
      * tlsProv and tcpClient, which InitAuthApi needs. The channels, media and devices clients are
      * each built on the new authApiClient. Calling this again disposes each previous client before
-     * replacing it. userProfileId goes into the auth config and so into the next logon.
+     * replacing it. userProfileId goes into the auth config and so into the next logon. The codec
+     * chosen with setAudioCodec is read here too, by InitMediaApi.
      */
     public void configureSession(String serverIP, String userName, String password, long userProfileId){
 
@@ -648,11 +658,12 @@
     private void InitMediaApi() {
 
         CodecConfig cc = new CodecConfig();
-        // The codec values are fixed here: uncompressed audio, 640 bytes per packet and 4 frames
-        // in each RTP packet. TLS for media follows the same site SSL flag as the TCP link.
-        cc.setCfgCodecKind(AudioCodecKind.Uncompressed);
-        cc.setCfgCodecByteSizePerPacket(640);
-        cc.setCfgCodecNumFramesToEncodeInRtpPacket(4);
+        // The codec values come from setAudioCodec, or the defaults of uncompressed audio, 640
+        // bytes per packet and 4 frames in each RTP packet. TLS for media follows the same site
+        // SSL flag as the TCP link.
+        cc.setCfgCodecKind(mCodecKind);
+        cc.setCfgCodecByteSizePerPacket(mCodecBytesPerPacket);
+        cc.setCfgCodecNumFramesToEncodeInRtpPacket(mCodecFramesPerRtpPacket);
 
         mediaCtrlCfg = new MediaControllerConfig();
         mediaCtrlCfg.setCodec(cc);
@@ -758,6 +769,39 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
+    }
+
+    /**
+     * Chooses the audio codec for the media controller. Like the credentials, the values are read
+     * only when InitMediaApi runs, so they take effect at the next configureSession and do not
+     * change a media controller that already exists. All values are checked before any is stored,
+     * so a rejected call keeps the previous settings.
+     */
+    public void setAudioCodec(AudioCodecKind kind, int bytesPerPacket, int framesPerRtpPacket) {
+        if (kind == null) {
+            throw new IllegalArgumentException("codec kind must not be null");
+        }
+        if (bytesPerPacket <= 0) {
+            throw new IllegalArgumentException("bytesPerPacket must be positive: " + bytesPerPacket);
+        }
+        if (framesPerRtpPacket <= 0) {
+            throw new IllegalArgumentException("framesPerRtpPacket must be positive: " + framesPerRtpPacket);
+        }
+        this.mCodecKind = kind;
+        this.mCodecBytesPerPacket = bytesPerPacket;
+        this.mCodecFramesPerRtpPacket = framesPerRtpPacket;
+    }
+
+    public AudioCodecKind getAudioCodecKind() {
+        return(mCodecKind);
+    }
+
+    public int getAudioCodecBytesPerPacket() {
+        return(mCodecBytesPerPacket);
+    }
+
+    public int getAudioCodecFramesPerRtpPacket() {
+        return(mCodecFramesPerRtpPacket);
     }
 
     /**
@@ -1024,7 +1068,7 @@
     public void SendAudioBlock(int pttSourceNet, byte[] buf, int codecID) {
 
         // Only buf reaches the media controller. pttSourceNet and codecID are not used here; the
-        // codec is the one set in InitMediaApi.
+        // codec is the one chosen with setAudioCodec and applied by InitMediaApi.
         this.mediaController.processOriginatingPcm(buf);
     }
 
